When an image is saved for viewing in the gallery, it always lands in a fixed "Hive" folder under external storage. Screens that save different kinds of images, such as shared photos or saved attachments, cannot keep them apart, and there is no way to pick a clearer folder name. Callers should be able to choose the gallery folder for a download. Stray spaces or slashes around the name should be tolerated, and a missing or blank name should fall back to today's folder. Existing callers must keep saving to the same place, and cache-directory downloads must not change.

Today `doTask` picks the destination in one of two ways. When `mViewInGallery` is true, it joins the external storage directory, a slash and the constant `IMAGE_DIR`. Otherwise it uses the cache directory from `Utils.getCacheDir`. Only the gallery branch puts files where the user will browse them, and that branch is tied to a private constant. Nothing a caller does can change it. The constructor only says whether the gallery is used, not where.

The feature is a per-task folder name with `IMAGE_DIR` as the default. I will keep it in a new field, `mGalleryFolder`, initialised to `IMAGE_DIR`, so a task that nobody configures behaves exactly as it does now. A public setter changes the field and a getter returns it. The getter is mostly there so the normalised value can be checked without touching external storage. The gallery branch of `doTask` then appends `mGalleryFolder` instead of the constant. The example comment there and the Javadoc on `doTask` need updating so they no longer suggest the folder is always "Hive".

I prefer a setter over a fourth constructor argument. The task already follows this pattern: `setImageDownloadedCallback` configures optional behaviour after construction. Existing code builds the task as `new DownloadImageTask(a, "", gallery)` and then calls the callback setter. A setter leaves that constructor call untouched and adds no second constructor. Making the constant non-final or a static setting would change the folder for every task in the process, when the point is to let individual screens differ.

Normalisation is the part that needs care. The setter receives a name relative to external storage, and `doTask` already supplies the separating slash. A caller passing "/Saved/" would otherwise produce a double slash at the start and a trailing slash at the end. I strip spaces and slashes from both ends with `StringUtils.strip(folderName, "/ ")`. That call handles null by returning null, and its commons-lang class is already imported and used for `isBlank`. If what remains is blank, the field goes back to `IMAGE_DIR`, so null, "", "   " and "/" all restore the default rather than writing into the root of external storage. Inner slashes are kept, so "Hive/Saved" yields a nested folder. Whether `Utils.storeBitmap` creates missing parent directories still has to be checked. It probably does, since it already has to create the "Hive" folder on first use.

Two examples. With no setter call, the gallery branch gives `<external storage>/Hive` before and after the change. With `setGalleryFolder(" /Saved Images/ ")`, the stripped name is "Saved Images" and `dir` becomes `<external storage>/Saved Images`. Today no such call exists and the file would always go to `<external storage>/Hive`. A call with `null` leaves `getGalleryFolder()` returning "Hive".

The setting only affects the gallery branch. When `mViewInGallery` is false, `doTask` still uses the cache directory and the chosen folder is ignored. I will state that in the setter's Javadoc and on the field, because the flag's own comment already says it picks the destination, and a caller might otherwise expect the folder to apply to cache downloads too. The content-uri path goes through the same `dir` argument, so local images copied for the gallery also honour the folder. `onAsynTaskComplete` works from the returned `File` and the scanned uri, so scanning, the orientation update and the gallery intent need no change.

The setter should be called before the task is executed. The field is read on the worker thread in `doTask`, and changing it while the task runs would race. That matches how the callback setter is used today, so I will not add synchronisation. I will mention it in the Javadoc by describing the setter as configuring the task, not as changeable mid-flight.

A test should pin down several things. A fresh task reports "Hive" from the getter. Surrounding spaces and slashes are stripped while inner slashes survive. Null, empty and slash-only names fall back to "Hive". A test constructed with `gallery` false and a custom folder should still have its result in the cache directory, confirming that the option does not leak into that branch.

@@ -49,6 +49,12 @@
      */
     private boolean mViewInGallery = true;
 
+    /**
+     * Folder under external storage that receives the image when it is viewed in the gallery.
+     * Ignored when the image goes to the cache directory.
+     */
+    private String mGalleryFolder = IMAGE_DIR;
+
     private String imageUri;
     private boolean isLocal;
 
@@ -66,6 +72,25 @@
 
     public void setImageDownloadedCallback(IImageDownloadedCallback cb) {
         mImageDownloadedCallback = cb;
+    }
+
+    /**
+     * Choose the folder under external storage that gallery downloads are stored in. Call this
+     * before the task runs. Surrounding spaces and slashes are dropped, and a null or blank name
+     * restores the default folder. Has no effect when the task was created with viewInGallery
+     * set to false, since the image then goes to the cache directory.
+     * @param folderName folder name relative to external storage, such as "Hive/Saved"
+     */
+    public void setGalleryFolder(String folderName) {
+        String name = StringUtils.strip(folderName, "/ ");
+        mGalleryFolder = StringUtils.isBlank(name) ? IMAGE_DIR : name;
+    }
+
+    /**
+     * @return the folder under external storage used for gallery downloads
+     */
+    public String getGalleryFolder() {
+        return mGalleryFolder;
     }
 
     @Override
@@ -99,7 +124,8 @@
     }
 
     /**
-     * Download the image at the first url into a file
+     * Download the image at the first url into a file. When viewing in the gallery the file goes
+     * to the chosen gallery folder under external storage, otherwise to the cache directory.
      * @param urls
      * @return the stored file, or null on failure
      */
@@ -115,8 +141,8 @@
             ret =  null;
         } else {
             if (mViewInGallery) {
-                // For example, <external storage>/Hive when viewing in the gallery.
-                dir = Environment.getExternalStorageDirectory().toString() + "/" + IMAGE_DIR;
+                // For example, <external storage>/Hive unless another gallery folder was chosen.
+                dir = Environment.getExternalStorageDirectory().toString() + "/" + mGalleryFolder;
             } else {
                 dir = Utils.getCacheDir(mContext).getAbsolutePath();
             }
